The message list crashes when the adapter's row count and User.msg_list drift apart, because each row is read from User.msg_list at a position that only the adapter's own list is checked against. A user with no name or picture path also crashes it. Accepting a friend request fails silently when the reply lacks its "response" field, and a request is sent even with no receiver number or no logged-in phone. Out-of-range or empty rows should show a placeholder instead of crashing, and every failed acceptance should end in a toast that tells the user it did not work.

Right now getCount measures `list`, the list handed to the constructor, but getView reads `User.msg_list.get(position)`. The comment above that read already admits the mismatch: position must be below User.msg_list's size, and nothing checks that. When `list` has three entries and User.msg_list only two, the list view asks for position 2 and `get` throws IndexOutOfBoundsException inside the drawing pass. The app dies with an exception that says nothing about messages. The same happens if User.msg_list holds a null entry, or if the static list itself is null.

The second weakness is just below. `name.equals("")` and `pic.equals("")` are called with no check. The existing comment puts the duty on the caller: "name and pic must not be null". A User built from a push message or a partial server reply can easily lack a picture path. When it does, the row throws a NullPointerException rather than falling back to the default head image that the code already has for the empty case.

I want getView to stay strictly a drawing routine. If there is no User behind the position, it logs what happened and fills the row with a neutral placeholder, then returns the view. I considered making getCount return the smaller of the two sizes instead. That would change how many rows the list reports and how no_msgLayout is toggled, and MsgFm probably depends on `list` driving the count. Correcting the count is a separate decision from not crashing, so I leave getCount alone and only make getView tolerant.

The placeholder row has to overwrite every field of the holder that a normal row sets. A recycled convertView still carries the previous user's name, text, time and image, and an early return that touched nothing would leave a stale user on screen. I put that in a small private method that sets the name to the same "昵称未获取" text the code already uses for an empty name, clears the info and time texts, makes the three texts visible as the normal path does, and resets the head image to R.drawable.m_head. The debug line includes the position and the size of User.msg_list, so the log shows how far the two lists have drifted.

For name and pic, a null is treated exactly like an empty string. The existing branches then do the right thing: a null name becomes the placeholder nickname, and a null pic skips FinalBitmap and keeps m_head. I do not touch `recent_msg_str`. A null there makes TextView show nothing, which is harmless, and replacing it with the static default would change what rows display. The comment about name and pic no longer holds, so it becomes a short note that a missing or empty name shows the placeholder. The file header also says the two lists "have to be kept in step", so I add that an unreached position shows a placeholder row.

AcceptAddFd has three gaps. First, it posts whatever it is given. With `mobile` empty or null, or with LoginFm.phone empty because the user is not logged in, a request with a blank toMobile or fromMobile goes to the server. At best the user then sees a generic failure with no cause. I check both before building the params. If either is missing, I log it, show a failure toast that names the cause ("添加失败：对方号码无效" or "添加失败：请先登录"), and send nothing. The request itself, with type, field names and URL, stays as it is.

Second, the JSON handling. `response.getString("response")` throws JSONException when the field is missing, and the catch block only prints the stack trace and logs. The user tapped accept and sees nothing, which is the worst outcome for a friend request. The catch now also shows the existing "添加失败" toast, and its log line includes the whole response so the unexpected shape can be read later. I keep `getString` rather than switching to `optString`, because the missing-field case should stay distinguishable in the log from a field that holds "false". A null response object would already fail on the `response.toString()` debug line before reaching the parse, so I check for it first and treat it the same way.

Third, onFailure logs `error.getMessage()` and would throw if `error` itself is null, which some handler paths can pass. I log "unknown error" in that case and use `String.valueOf` on the message. The toast with R.string.net_error_tip is unchanged.

Take an example. With `list` of size 3 and User.msg_list of size 2, position 2 today throws IndexOutOfBoundsException. With the new lines it logs "no message at position 2 of 2" and draws a row reading "昵称未获取" with empty info and time and the default head. Positions 0 and 1 draw exactly as before. Another example is a server reply `{"result":"ok"}` to AcceptAddFd("13800000000"). Today that logs a JSONException and shows nothing. Now it logs the exception message followed by " in {"result":"ok"}" and shows "添加失败". A reply `{"response":"true"}` still shows "添加成功", and `{"response":"false"}` still shows "添加失败".

Calling AcceptAddFd with "" today sends a request with an empty toMobile. Afterwards it shows "添加失败：对方号码无效" and sends no request. This is a behaviour change a caller could notice, so the method comment now describes it, along with the failure toast for a reply without the field.

Nothing under uses is affected. PushMessageReceiver still reads the static recent_msg_str, MsgFm still builds the adapter with the same constructor, and no public name changes. A test should cover getView with User.msg_list shorter than `list` and check that no exception is thrown and the placeholder name is set. It should also cover a User with null name and pic, which should show "昵称未获取" and the m_head drawable without calling FinalBitmap. On the network side, it should feed onSuccess a JSONObject without "response" and assert the failure toast, and call AcceptAddFd with an empty mobile and assert that no post happens.

@@ -2,9 +2,11 @@
  * Feeds a list view of message rows, each showing a user's name, latest-message text, a time and a
  * head image, and switches a no-messages layout on or off as the row count changes. getCount takes
  * the row count from the list handed to the constructor, while getView fills each row from the
- * static User.msg_list at the same position, so the two lists have to be kept in step. FinalBitmap
+ * static User.msg_list at the same position, so the two lists have to be kept in step; a position
+ * that User.msg_list does not reach shows a placeholder row instead of failing. FinalBitmap
  * loads head images from NetChat.requestHttp plus the user's picture path. AcceptAddFd sends a
- * friend-request reply on its own, and updateMsg redraws the rows.
+ * friend-request reply on its own and reports every failure as a toast, and updateMsg redraws
+ * the rows.
  */
 package com.mellabex.pump.adapter;
 
@@ -122,19 +124,34 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The row is read from User.msg_list, so position must be below that list's size; getCount
-		// only measures list.
-		User m_user = User.msg_list.get(position);
+		// The row is read from User.msg_list while getCount only measures list; a position that
+		// User.msg_list does not reach, or an empty entry, gives a placeholder row instead of an
+		// exception.
+		User m_user = null;
+		if (User.msg_list != null && position < User.msg_list.size()) {
+			m_user = User.msg_list.get(position);
+		}
+		if (m_user == null) {
+			L.Debug("shop msg getView", "no message at position " + position
+					+ " of " + (User.msg_list == null ? 0 : User.msg_list.size()));
+			showPlaceholderRow(holder);
+			return convertView;
+		}
 		String name = m_user.getName();
 		String pic = m_user.getPic();
 		String recent_msg_str = m_user.getRencent_msg_type();
+		if (name == null) {
+			name = "";
+		}
+		if (pic == null) {
+			pic = "";
+		}
 		// The shown time is always the current time when the row is drawn.
 		String time = Utils.getChatTime(System.currentTimeMillis());
 		if (time.equals("")) {
 			time = Utils.getChatTime(System.currentTimeMillis());
 		}
-		// name and pic must not be null, since equals is called on them; an empty name shows a
-		// placeholder text.
+		// A missing or empty name shows a placeholder text.
 		if (name.equals("")) {
 			name = "昵称未获取";
 		}
@@ -159,10 +176,21 @@
 
 	/**
 	 * Posts type 2 with LoginFm.phone as sender and mobile as receiver; a response field of
-	 * exactly "true" gives a success toast, any other value a failure toast, and a network failure
-	 * the net_error_tip string.
+	 * exactly "true" gives a success toast, any other value or a response without that field a
+	 * failure toast, and a network failure the net_error_tip string. An empty mobile or
+	 * LoginFm.phone sends nothing and gives a failure toast naming the cause.
 	 */
 	public void AcceptAddFd(String mobile) {
+		if (mobile == null || mobile.equals("")) {
+			L.Debug("LOAD_ADD_FD_URL", "no receiver mobile, request not sent");
+			L.showToast(context, "添加失败：对方号码无效");
+			return;
+		}
+		if (LoginFm.phone == null || LoginFm.phone.equals("")) {
+			L.Debug("LOAD_ADD_FD_URL", "no sender phone, request not sent");
+			L.showToast(context, "添加失败：请先登录");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String type = "2";
@@ -175,6 +203,11 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (response == null) {
+							L.Debug("LOAD_ADD_FD_URL onSuccess", "empty response");
+							L.showToast(context, "添加失败");
+							return;
+						}
 						L.Debug("好友请求推送2 SendSeekName onSuccess",
 								response.toString());
 						try {
@@ -188,13 +221,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							L.Debug("LOAD_ADD_FD_URL JSONException",
-									e.getMessage());
+									e.getMessage() + " in " + response.toString());
+							L.showToast(context, "添加失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						L.Debug("LOAD_ADD_FD_URL onFailure", error.getMessage());
+						L.Debug("LOAD_ADD_FD_URL onFailure", error == null
+								? "unknown error"
+								: String.valueOf(error.getMessage()));
 						L.showToast(context, R.string.net_error_tip);
 					}
 				});
@@ -206,6 +242,20 @@
 	 */
 	public void updateMsg(User user) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a row that has no User behind it with the placeholder name and the default head
+	 * image, so a recycled row does not keep showing the previous user's data.
+	 */
+	private void showPlaceholderRow(Holder row) {
+		row.nameText.setText("昵称未获取");
+		row.infoText.setText("");
+		row.timeText.setText("");
+		row.nameText.setVisibility(View.VISIBLE);
+		row.infoText.setVisibility(View.VISIBLE);
+		row.timeText.setVisibility(View.VISIBLE);
+		row.headImg.setImageResource(R.drawable.m_head);
 	}
 
 	/**
